The branch chooser marks one branch with a check, but nothing outside the adapter can ask which branch is checked or put the check on a branch. A screen that reopens with a branch already chosen cannot show it as checked, and the host has to keep its own copy of the tapped position. The check is also held only as a row number, so removing a row above it silently moves the mark onto a different branch. Callers should be able to read, set and clear the checked branch, and the check should stay with the branch it was put on.

Today the selection lives only in the private field row_index. The row click handler writes the tapped adapter position into it, calls notifyDataSetChanged so every row rebinds, and then reports the tap through ItemClickListener. onBindViewHolder compares row_index with the bound position to pick check_box_selected or check_box_unselected. Nothing else in the adapter reads or writes row_index, except the constructor, clear and the replacing addAll, which set it to -1.

That leaves two gaps. The first is that callers can neither read nor write the selection. The host activity handles this by keeping its own selectedPosition from onItemClick and then calling getItem(selectedPosition). It has no way to show a branch as checked unless the user taps it. When the screen opens with a branch already chosen, or after addAll(list, true) has replaced the list and reset row_index to -1, the previous choice cannot be drawn again.

The second gap is that row_index is a bare position and remove does not touch it. remove finds the branch with indexOf, deletes it and calls notifyItemRemoved, and row_index keeps its old number. Take five branches in rows 0 to 4 with row 3 checked. Removing the branch in row 1 leaves row_index at 3. After the shift, row 3 holds the branch that used to be in row 4. The holder that still shows the checked branch is not rebound, so it keeps its check image for now. The next time anything rebinds, the check jumps to the wrong branch. If the host asks the adapter for the checked branch, it gets the wrong one.

I want a small public surface for the selection. getSelectedPosition returns row_index. getSelectedItem returns the checked branch, or null when nothing is checked. setSelectedPosition moves the check to a given row, and -1 clears it. selectBranch checks a given branch, found the same way remove finds one, through indexOf and therefore equals. clearSelection is a readable name for setSelectedPosition(-1). Using indexOf keeps selectBranch consistent with remove. A caller holding a branch object from the response can preselect it without working out its row.

setSelectedPosition refuses some input instead of throwing, and returns false without changing anything. It refuses a position outside the list. It also refuses a position whose getItemViewType is LOADING, because the footer is a placeholder whose id is null and must never carry the check. It returns true when it applies the change. This matters because a preselected position may come from saved state that no longer matches the list. A silent boolean is kinder there than an IndexOutOfBoundsException from getItem.

Once a setter exists, the click handler should use it too, so that there is one path that moves the check. That path also does not need notifyDataSetChanged. Only two rows change appearance: the one that was checked and the one that now is. The setter remembers the old row_index, stores the new one, and calls notifyItemChanged on the old row if it was set, differs from the new one and is still inside the list. It then calls notifyItemChanged on the new row unless the new value is -1. Take the existing example, where row 2 is checked and the user taps row 5. Today every row rebinds. With the setter, only rows 2 and 5 rebind, row 2 unchecked and row 5 checked, and the listener still receives 5. Tapping the row that is already checked leaves the check where it is and rebinds only that row. That matches what the user sees today, although today every row rebinds. The in-code example comment stays, reworded to say that only the two rows rebind.

I considered toggling the check off when the checked row is tapped again. That would change what the activity sees from onItemClick, so I leave it alone. Nothing in this task asks for it.

To keep the check attached to its branch, remove has to move row_index along with the rows. If the removed position equals row_index, the checked branch is gone, so row_index becomes -1. If the removed position is below row_index, every later row moves up by one, so row_index goes down by one. A removal after the checked row changes nothing. In the earlier example, with row 3 checked and the branch in row 1 removed, row_index becomes 2. That is where the checked branch now sits, and getSelectedItem returns that same branch. The holder showing it is the same view it was before the removal, so nothing needs rebinding to keep the check image right.

That adjustment changes clearOneByOne. Today it repeatedly removes row 0 and its comment says row_index is left as it was. Each of those removals now lowers row_index by one until the checked row itself is removed, and then row_index becomes -1. So an emptied list ends with no selection, which is what clear already does and what an empty list should mean. The old comment would now be false, so I reword it. clear keeps its explicit reset, which still holds and costs nothing.

Some paths I leave as they are. removeLoadingFooter deletes the last row directly, without remove. The footer can never be checked, and it sits after every branch, so row_index never points at or past it. add only appends, so existing positions never shift. addAll(list, true) still resets to -1, because a replaced list may not contain the old branch at all. A caller who wants the branch kept can call selectBranch afterwards. update and addSingleBranch swap the branch at a position in place. Whether the check should follow the new object there is a caller decision, so the check stays on the row.

The guard on the old row in setSelectedPosition, previous < branchLists.size(), is mostly defensive. With remove adjusting the index, row_index should never point past the end. The guard still costs nothing, and it keeps a stale index from turning into a notify call on a row that does not exist.

The class header comment says that tapping a row rebinds the whole list, and it gives no sign that callers can reach the selection. I update it to say that only the previous and the tapped rows rebind, and that the selection can be read and set from outside. The row_index field comment gains a sentence on how single removals shift it.

The host activity keeps working unchanged. It still gets onItemClick with the same position and still calls getItem. Over time it can replace its own selectedPosition with getSelectedItem.

A test should cover the following. Tapping or setting row 5 while row 2 is checked reports changes for exactly rows 2 and 5. setSelectedPosition on the footer, or on a position equal to getItemCount, returns false and leaves getSelectedPosition unchanged. Removing a row above the checked one lowers getSelectedPosition by one while getSelectedItem returns the same object. Removing the checked row gives -1 and null. clearOneByOne and clear both end at -1. selectBranch on a branch that is not in the list returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of restaurant branches from which one row can be picked, with a checkbox marking
  * the single picked row and an edit icon on each row. The picked row is kept as an index in
- * row_index: tapping a row stores its position, rebinds the whole list to move the check mark,
- * then reports the tap to the ItemClickListener. The edit icon reports through CallbackInterface,
+ * row_index: tapping a row stores its position, rebinds only the previously checked row and the
+ * tapped one to move the check mark, then reports the tap to the ItemClickListener. Callers can
+ * also read the checked branch and check or uncheck one themselves, for example to show a branch
+ * chosen earlier. The edit icon reports through CallbackInterface,
  * which the context given to the constructor must implement. A row whose id is null is drawn as a
  * loading footer showing a spinner or error text, and showRetry toggles between the two.
  */
@@ -42,7 +44,9 @@
 
     /**
      * Position of the checked row, or -1 when none is checked. It is reset whenever the list is
-     * cleared or replaced, because old positions no longer name the same branches.
+     * cleared or replaced, because old positions no longer name the same branches. Removing a
+     * single row shifts it so that it keeps naming the same branch, and removing the checked row
+     * itself resets it to -1.
      */
     private int row_index = -1;
     private CallbackInterface callbackInterface;
@@ -116,11 +120,10 @@
                         // is leaving the list.
                         int adapterPosition = holder.getAdapterPosition();
                         if (adapterPosition == RecyclerView.NO_POSITION) return;
-                        row_index = adapterPosition;
-                        // Rebinds every row so that the previously checked one turns unchecked.
+                        // Rebinds only the previously checked row and the tapped one.
                         // Example: with row 2 checked, tapping row 5 sets row_index to 5, then row
                         // 2 binds unchecked and row 5 binds checked.
-                        notifyDataSetChanged();
+                        setSelectedPosition(adapterPosition);
                         if (mClickListener != null) mClickListener.onItemClick(v, adapterPosition);
                     }
                 });
@@ -210,6 +213,13 @@
         int position = branchLists.indexOf(r);
         if (position > -1) {
             branchLists.remove(position);
+            // Keeps the check mark on the same branch: the checked row itself going clears it,
+            // and a row removed above it moves it up by one.
+            if (row_index == position) {
+                row_index = -1;
+            } else if (row_index > position) {
+                row_index--;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -230,6 +240,59 @@
     }
 
     /**
+     * Position of the checked row, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * The checked branch, or null when none is checked.
+     */
+    public RestaurantDataBranches getSelectedItem() {
+        if (row_index < 0 || row_index >= branchLists.size()) return null;
+        return branchLists.get(row_index);
+    }
+
+    /**
+     * Checks the branch row at position and unchecks the previous one, rebinding only those two
+     * rows; -1 clears the check mark. Returns false and changes nothing when position is out of
+     * range or names the loading footer.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= branchLists.size()
+                || getItemViewType(position) != ITEM)) {
+            return false;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous != -1 && previous != position && previous < branchLists.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the given branch, found by equals as in remove; returns false when it is not in the
+     * list.
+     */
+    public boolean selectBranch(RestaurantDataBranches branch) {
+        int position = branchLists.indexOf(branch);
+        if (position < 0) return false;
+        return setSelectedPosition(position);
+    }
+
+    /**
+     * Unchecks the checked row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * Rebinds the last row, which is the footer while one is present, so it switches to the error
      * layout or back to the spinner.
      */
@@ -266,7 +329,8 @@
     }
 
     /**
-     * Uses the same removal loop as clear, but leaves row_index as it was.
+     * Uses the same removal loop as clear; each removal shifts row_index down until the checked
+     * row itself goes, so the selection also ends at -1.
      */
     public void clearOneByOne() {
         isLoadingAdded = false;
